When the drug search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user last searched for. The keyword is read again from the launching intent, so the list is rebuilt for the original search and the search bar shows the original text, not what the user typed. The screen should come back showing the same search the user left: the same text in the search bar and the same results in the list. The hospital should still come from the launching intent, as it does now.

Today `restoreOrReadExtras` has two branches that do almost the same thing. Both read `keyword` and `hospitalId` from the intent. The recreation branch then also calls `InstanceStateHelper.restoreInstanceState`. The method's own comment says it plainly: nothing saves them, so after recreation both are read again. `onSaveInstanceState` only calls the superclass method and `InstanceStateHelper.saveInstanceState`. `keyword` is a plain package-private field, and nothing in this class marks it for saving. I will therefore assume the helper does not cover it, and that still has to be checked.

That matters because `keyword` is not fixed for the life of the activity. `onSearchTextChanged` overwrites it every time the user types something different, and pushes the new value into the fragment and into the `DrugSearchListTask` pager before refreshing. After a rotation, `onCreate` runs again. `restoreOrReadExtras` resets `keyword` to the intent value. `loadFragment` builds a new `DrugSearchListFragment` from that value and replaces whatever the container held. `searchView.setText(keyword)` then shows the intent text as well.

Here is an example. The activity is launched with keyword "asp", and the user edits it to "aspirin". The current code stores "aspirin" and reloads the list. After rotation, the bar shows "asp" and the list is the "asp" list again. The user's search has been silently undone.

The fix is to store the current keyword myself in `onSaveInstanceState` under a private bundle key. `restoreOrReadExtras` then prefers it over the intent's keyword when the activity is recreated. I also collapse the two branches. The intent values are always read first, and only the recreation path adds the helper call and the saved keyword on top. This keeps the existing order: intent first, then `InstanceStateHelper.restoreInstanceState`, exactly as the old else branch did. I read the saved keyword after the helper, so the saved search wins even if the helper happens to touch the field. `hospitalId` stays intent-only. The user never changes it on this screen, and the task asks for it to keep coming from the intent.

I considered other routes. One is to annotate or register the field with `InstanceStateHelper`. I don't know what that helper's contract is, so relying on it would be guesswork. Another is to let the restored fragment keep its own state instead of replacing it. But `loadFragment` deliberately uses `replace`, and its comment explains that this avoids stacking a second list fragment. Changing how the fragment lifecycle works is a bigger and riskier move than feeding the right keyword into the code that already rebuilds everything. Since `loadFragment` and `setText` both read `keyword` after `restoreOrReadExtras`, restoring the field is enough for both the list and the search bar to follow. The existing comment in `onCreate` already insists on that ordering.

Null needs care. If the intent carried no keyword, `keyword` is null, and `onSearchTextChanged` then ignores text changes. `Bundle.putString` accepts null, and `containsKey` is still true afterwards, so `getString` gives back null and the behaviour after recreation is the same as before. I deliberately do not use `getString(key, default)` with the intent value as the default, because that would turn a saved null back into the intent value. Using `containsKey` keeps "saved null" and "nothing saved" distinct.

An empty string also round-trips as it is. If the user clears the bar, `onSearchTextChanged` stores "". After recreation that "" comes back, the fragment is built with it, and later typing still applies because the keyword is non-null.

With the new lines, the "asp" then "aspirin" example saves "aspirin". On recreation, `keyword` is first set to "asp" from the intent and then overridden to "aspirin". The fragment is built for "aspirin", and the bar shows "aspirin". If `setText` fires `onSearchTextChanged("aspirin")`, the equality check makes it a no-op, so the list is not reloaded twice. A fresh launch with no saved state reads "asp" from the intent exactly as today.

Several comments become false and need mending. The javadoc on `restoreOrReadExtras` claims nothing is saved. The `onCreate` comment says the bar opens with the intent's keyword, which is no longer true after recreation. The comment in `onSearchTextChanged` should note that the stored keyword now survives recreation. The new key is a private constant. It is only local instance state, not a stored format that anything else reads. Callers still start the activity with a "keyword" and "hospital_id" intent, and their behaviour is unchanged.

A test should launch the activity with a keyword and then simulate a text change to a different value. It should then recreate the activity with the saved bundle and assert three things: `keyword` equals the typed value, the new fragment was built with it, and `hospitalId` still equals the intent's value. A second case should cover an intent without a keyword and check that it stays null after recreation and that text changes are still ignored. A third should confirm that a fresh launch still uses the intent keyword.

@@ -29,13 +29,19 @@
 
     long    hospitalId;
 
+    /**
+     * Bundle key under which the keyword the user last searched for is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "drug_search_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drug_search_list_activity);
 
         // Must run before loadFragment, because the fragment is built from the keyword and
-        // hospitalId that this call sets.
+        // hospitalId that this call sets. After recreation that keyword is the one last searched
+        // for, so the rebuilt list matches what the user left.
         restoreOrReadExtras(savedInstanceState);
 
         loadFragment();
@@ -43,24 +49,28 @@
         new HeaderView(this).setTitle(R.string.title_activity_drug_search_list);
 
         searchView = new CustomSearchView(this);
-        // The search bar opens showing the intent's keyword, with the cancel text on its button,
-        // and reports text changes to this activity.
+        // The search bar opens showing the current keyword (the intent's on a fresh start, the
+        // last searched one after recreation), with the cancel text on its button, and reports
+        // text changes to this activity.
         searchView.setShowBack(false).setText(keyword).setButtonText(R.string.cancel).setOnSearchListener(this);
     }
 
     /**
-     * On a fresh start the keyword and hospital id come from the launching intent, with the
-     * hospital id defaulting to 0 when absent. Nothing saves them, so after recreation both are
-     * read again.
+     * The hospital id always comes from the launching intent, defaulting to 0 when absent. On a
+     * fresh start the keyword comes from the intent as well. After recreation the keyword saved
+     * under STATE_KEYWORD takes its place, so the list and the search bar come back with the
+     * search the user last made rather than the one the activity was launched with. A saved null
+     * stays null.
      */
     private void restoreOrReadExtras(Bundle savedInstanceState) {
-        if(savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
-            hospitalId = getIntent().getLongExtra("hospital_id", 0);
-        } else {
-            keyword = getIntent().getStringExtra("keyword");
-            hospitalId = getIntent().getLongExtra("hospital_id", 0);
+        keyword = getIntent().getStringExtra("keyword");
+        hospitalId = getIntent().getLongExtra("hospital_id", 0);
+        if(savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+            // Read after the helper so that the saved search wins over anything it restores.
+            if(savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
         }
     }
 
@@ -76,14 +86,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // The keyword changes with every search; keep the current one so that recreation does not
+        // fall back to the intent's keyword.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onSearchTextChanged(String s) {
         // An update needs an existing fragment, a non-null current keyword and text that differs
         // from it. For example, keyword "abc" with text "abc" does nothing, while text "ab" stores
-        // "ab" and reloads. If the intent carried no keyword, keyword stays null and text changes
-        // are not applied.
+        // "ab" and reloads. The stored keyword is saved with the activity state, so it survives
+        // recreation. If the intent carried no keyword, keyword stays null and text changes are
+        // not applied.
         if(fragment != null && keyword != null && !keyword.equals(s)) {
             keyword = s;
             fragment.setKeyword(s);
